When a player is mirrored onto a monster, every equipment slot is overwritten with what the player wears or holds, on every copy. A monster that should keep its own weapon, or go without the player's boots, has no way to do so. Let code holding an identity choose, slot by slot, whether the player's item is carried over. By default everything must still be copied.

The equipment part of the mirroring is a plain loop over EquipmentSlot.values() that writes the player's item into the same slot on the entity. There is no condition on it, so whatever the entity had in a slot is gone after the first copy. Since the copy is repeated, giving the monster its item back afterwards only lasts until the next one. The need is a choice that the loop itself respects.

I want that choice on the identity object, as a set of slots that starts full, with a setter per slot and a matching query. An overridable hook would also work, but both places that build identities create BaseMonsterIdentity directly, so a hook would force them onto subclasses just to drop one slot. A single switch for all equipment would be smaller, yet too coarse: keeping a monster's own weapon while still showing the player's helmet is a reasonable wish. EnumSet fits well, because it iterates in declaration order, the same order values() gives, so a default identity performs the same writes in the same sequence as today.

The real decision is what an excluded slot means. I could write an empty stack into it, but that would destroy the monster's own item, which is half the purpose. So an excluded slot is simply left alone. Take a monster holding a bone in MAINHAND and a player holding a sword. Under the present loop the monster holds the sword after one copy. With MAINHAND switched off beforehand it still holds the bone, while HEAD and the other slots follow the player. With nothing switched off, the result is the sword, as now.

Leaving the slot alone has one consequence that needs saying in the method's comment. If MAINHAND is switched off after a copy has already run, the sword from that copy stays until someone puts another item there. Switching the slot back on makes the next copy overwrite it again. The setting is only a set on the identity, so it can be changed even when the identity has no entity. The server handler and the player renderer mixin each keep identities in their own map, so a caller who wants the same look on both sides has to apply the choice to both objects. The comment above the loop, which promises that worn and held items always match the player, stops being true and has to be reworded. The pose is still copied regardless.

A test should pin down that a fresh identity reports every slot as mirrored and copies all of them, including an empty player slot clearing the monster's. It should also check that an excluded slot keeps its item over repeated copies while its neighbours change, and that re-enabling it brings the player's item back on the next copy.

@@ -18,6 +18,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +68,32 @@
     @Nullable
     public MHCEntity getEntity() {
         return this.entity;
+    }
+
+    // ===================== 装备同步设置 ===================== //
+    // 需要从玩家复制的装备槽位(默认全部)
+    private final Set<EquipmentSlot> mirroredSlots = EnumSet.allOf(EquipmentSlot.class);
+
+    /**
+     * 设置某个装备槽位是否从玩家复制
+     * 关闭后该槽位不再被改动：怪物保留其当前物品，包括之前已从玩家复制的物品
+     * @param slot 装备槽位
+     * @param mirrored true为跟随玩家，false为保留怪物自身的物品
+     */
+    public void setSlotMirrored(EquipmentSlot slot, boolean mirrored) {
+        if (mirrored) {
+            mirroredSlots.add(slot);
+        } else {
+            mirroredSlots.remove(slot);
+        }
+    }
+
+    /**
+     * 某个装备槽位当前是否从玩家复制
+     * @param slot 装备槽位
+     */
+    public boolean isSlotMirrored(EquipmentSlot slot) {
+        return mirroredSlots.contains(slot);
     }
 
     // ===================== 数据交换核心方法 ===================== //
@@ -264,11 +292,11 @@
         }
 
         
-        // 姿态与完整的装备复制
+        // 姿态与装备复制
         entity.m_20124_(player.m_20089_());
-        // Pose and every equipment slot are copied even while Rot is active, so worn and held
-        // items always match the player.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        // Pose and every mirrored equipment slot are copied even while Rot is active. Slots
+        // switched off through setSlotMirrored are skipped and keep the entity's own item.
+        for (EquipmentSlot slot : mirroredSlots) {
             entity.m_8061_(slot, player.m_6844_(slot));
         }
     }
